The change-password journey covers only one of the two action numbers the member holds: he always picks the second entry, and only "0246" is ever expected on his card. An app that ignored his choice and always used that number would still pass. We also want the journey covered when he picks the first entry: he must enter under a number other than "0246", and both the drawer and his card must show it.

The comment before the choice says the member holds two action numbers and enters under the one he chooses. The test then calls choose(1) and expects 0246 in the drawer and "Acción: 0246" on the card. That is one choice with one result, so it cannot tell an app that honours the choice from one that always lands on the same number. For a step whose whole point is choosing, this is a real gap, and a second case with the other entry closes it.

Take an app that drops the chosen position and always uses 0246. Today choose(1) leads to 0246 in the drawer and "Acción: 0246" on the card, and the test is satisfied. In the new case choose(0) must give a selected action that is not 0246, so the same app fails at that assertion. Now take an app that selects the right number but leaves the card on 0246. The new case gets past the selection and then waits for "Acción: " followed by the other number, which never appears.

The first entry can only be reached after the forced password change and the login with the new password, because a member who still has the temporary password is stopped first. I don't want two copies of that path, so it becomes a private step that both tests call, with its statements in their present order. The card check is shared the same way and takes the expected action as a parameter. The existing test passes "0246", so it still waits for exactly "Acción: 0246". Choosing twice inside one test would need a way to sign out and back in, and would mix two outcomes under one name, so separate tests are clearer.

I don't want to guess the value of the other number. The new case therefore reads it from the app's selected action, requires it to differ from 0246, and then requires the drawer and the card to agree with it. The weakness is that the expected value comes from the app itself. But the member has only two numbers, so being different from 0246 identifies the right one, as long as the app never selects something he doesn't hold. The member id is checked again as 1003, so the other number can't come from another person's session.

For the drawer, the new case checks only that the text ends with a line break and the number in brackets. The full text, name included, stays pinned by the existing case, whose drawer check is unchanged. A drawer that shows no number, or still shows 0246, fails the new wait. Both screens fill in later, so these checks wait as the existing ones do, with the same guards for a missing adapter and an empty pager.

One thing to confirm is that the stand-in server starts each test with fresh data. Both tests log in with the temporary password and then replace it, so the second to run depends on the member being restored. The shared base class probably does this, since the existing test already alters a stored member, but it should be checked by running both cases in either order.

@@ -1,6 +1,7 @@
 package clubs.zerotwo.com.miclubapp.activities.changePassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -25,8 +26,8 @@
  */
 public class ChangePasswordActivityTest extends ClubStandInTest {
 
-    @Test
-    public void theFirstLoginForcesTheChangeAndTheNewPasswordWorks() {
+    /** The first login, the change it forces, and the login with the new password, up to the choice of action. */
+    private void changeHisPasswordAndSignIn() {
         signIn(startTheApp(), "cperez", "Temporal1");
         ChangePasswordActivity change = follow(ChangePasswordActivity.class);
         waitFor("the form", () -> change.findViewById(R.id.newPassword) != null);
@@ -38,6 +39,11 @@
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         signIn(follow(ClubLoginActivity.class), "cperez", "Nueva2025*");
+    }
+
+    @Test
+    public void theFirstLoginForcesTheChangeAndTheNewPasswordWorks() {
+        changeHisPasswordAndSignIn();
         // He holds two action numbers: he enters under the one he chooses, shown under his name in the drawer.
         choose(1);
         ClubMainNavigationActivity main = follow(ClubMainNavigationActivity.class);
@@ -46,9 +52,28 @@
         ListView drawer = (ListView) main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
         waitFor("his action in the drawer", () -> drawer.getAdapter() != null && "Carlos Pérez\n(0246)".equals(
                 ((TextView) drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.memberName)).getText().toString()));
-        // His card reads the action he chose.
+        waitForHisCardToRead(main, "0246");
+    }
+
+    @Test
+    public void hisOtherActionIsTheOneShownWhenHeChoosesIt() {
+        changeHisPasswordAndSignIn();
+        choose(0);
+        ClubMainNavigationActivity main = follow(ClubMainNavigationActivity.class);
+        assertEquals("1003", app.getContext().getMemberInfo(null).idMember);
+        String action = app.getContext().getSelectedAction();
+        assertNotEquals("0246", action);
+        ListView drawer = (ListView) main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        waitFor("his other action in the drawer", () -> drawer.getAdapter() != null
+                && ((TextView) drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.memberName))
+                        .getText().toString().endsWith("\n(" + action + ")"));
+        waitForHisCardToRead(main, action);
+    }
+
+    /** His card reads the action he chose. */
+    private void waitForHisCardToRead(ClubMainNavigationActivity main, String action) {
         ViewPager card = openModule(main, 12).getView().findViewById(R.id.viewPager);
         waitFor("his card's action", () -> card.getChildCount() > 0
-                && "Acción: 0246".equals(((TextView) card.getChildAt(0).findViewById(R.id.number)).getText().toString()));
+                && ("Acción: " + action).equals(((TextView) card.getChildAt(0).findViewById(R.id.number)).getText().toString()));
     }
 }
